When a user shares one of their own measures, the text lists all of its readings followed by the page link. If that text runs past 140 characters, every reading is thrown away and the bare short message is shared instead. This happens easily when a measure has wind, temperature, humidity and pressure, or when the units and link are long. The result is that the readings vanish exactly when there are the most of them. The share text should keep as many readings as fit within the limit, in the usual order, and fall back to the short message only when not even one reading fits.

Today createShareIntent builds one long sentence for the user's own measures by calling buildSharedMessage(item) and appending a space and the URL. It logs the result and then checks it against a hard-coded 140. Past that length it swaps in normalMessage, which is the short resource string, a space and the same URL. The choice is all or nothing. A measure carrying all four readings is the most likely to exceed the limit, and that is also the case that loses every reading. Measures belonging to someone else always get the short message, and that part is right as it is.

The cause is that formatting the readings and assembling the sentence happen inside one method. The caller therefore has no way to try a shorter variant. buildSharedMessage formats each present reading into formatedValue in a fixed order: wind speed, temperature, humidity, pressure. It then joins them with commas and a localized "and", wrapped in the two halves of the long message. The caller only ever sees the finished string.

So I split that method in two. formatReadings(item) keeps the existing per-quantity formatting exactly as it is, with the same unit lookups, the same getNbDigits calls and the same resets of the shared numberFormat. It returns the list instead of joining it. buildSharedMessage then takes a List<String> and does only the joining: the long_1 prefix, the comma and "and" loop, and the long_2 suffix. The joining code and its comments stay correct without changes, because the comments describe the join in terms of however many values are in the list.

createShareIntent then tries the full list first. If the candidate plus URL is longer than the limit, it drops the last reading and tries again, and keeps going down to a single reading. Passing readings.subList(0, count) to the join means the list is formatted only once. The number formatting and preference reads do not run again for each attempt. The 140 becomes a named constant, MAX_SHARE_LENGTH, because it is now read inside a loop and deserves a comment saying that it includes the URL.

Dropping from the end follows the existing order, so pressure goes first, then humidity, then temperature, and wind speed is kept longest. For a wind meter that seems the right priority. I considered ranking readings by some other importance, or dropping the longest formatted value first. That would reorder the sentence relative to the formatting order and add a policy that nothing in the code suggests. Trimming from the tail needs no new ordering rules and keeps the sentence's reading order the same as today's.

I also considered shortening the URL part or truncating the sentence at 140 characters. Both would produce broken text, cut mid-number or mid-link. Dropping whole readings always leaves a grammatical sentence, because the join recomputes the separators for the shorter list. Four values read "A, B, C and D", and three read "A, B and C", not "A, B, C and".

The empty case needs care. Today a measure of mine with no readings still produces the long message: long_1, two spaces, long_2 and the URL. It falls back only if that exceeds 140. To keep that behaviour, the smallest count tried is 0 when the list is empty and 1 otherwise. An empty list thus gets exactly one attempt with no readings, the same as now. A non-empty list never degrades to the reading-less long sentence. That sentence would claim to list readings and list none, and the short message is the better fallback there.

The fallback itself moves after the if block. shareBody starts as null. The loop sets it only when a candidate fits, and a single null check afterwards assigns normalMessage. That check covers both the not-my-measure branch and the case where nothing fits. It removes the duplicated normalMessage assignment that the old else branch had.

Here is an example. Suppose my measure has all four readings and the full candidate with URL comes to 150 characters. Today shareBody becomes normalMessage and no readings are shared. Under the new loop, suppose removing the pressure value and turning ", C and D" into " and C" saves about 15 characters. The candidate then lands near 135, which is at most MAX_SHARE_LENGTH, so the three-reading sentence is shared. If a measure has only wind speed and even that single-reading candidate is 145 characters, the loop tries count 1, fails, stops because fewest is 1, and the short message goes out, exactly as today.

A candidate of exactly 140 characters was accepted before, since the test was greater than 140. It is still accepted, since the new test is less than or equal to MAX_SHARE_LENGTH. The boundary does not move. Any measure whose full message already fitted produces the same string as today, because the first attempt uses the whole list and the join logic is unchanged. Callers that hand the intent to a share provider or start a chooser with it see a different text only in the cases that used to fall back.

The logging keeps its shape: each candidate is logged with its length, and the final shareBody is logged after the null check as before. There may now be up to four candidate lines per share instead of one, which seems fine for an info-level trace of a user action.

Some comments become false and must be mended. The header comment says createShareIntent chooses between the long and short message and is the only caller of buildSharedMessage. It now trims readings, and it calls both formatReadings and buildSharedMessage. The field comment on numberFormat says it is shared by every value in buildSharedMessage, but the formatting now lives in formatReadings. The inline comment about the 140 cutoff is replaced by one describing the trimming order. The List import is needed for the new parameter type.

A test should build a measure with all four readings whose full text exceeds the limit. It should check that the pressure reading is absent, that the others appear with the "and" placed before the last remaining one, and that the URL is present. It should also pin the boundary: exactly 140 characters keeps all readings. A single reading that is too long must yield the short message, a measure with no readings must still give the long_1/long_2 text when short enough, and a measure that is not mine must always give the short message.

@@ -2,8 +2,9 @@
  * Builds the plain-text share intent for a measure: a link to the measure's page on the server,
  * optionally preceded by a sentence listing its readings in the user's chosen units. The
  * constructor caches the activity, a Converter, the default shared preferences and one
- * locale-default NumberFormat. createShareIntent chooses between the long and short message, and
- * it is the only caller of buildSharedMessage.
+ * locale-default NumberFormat. createShareIntent keeps as many readings as fit the length limit,
+ * dropping them from the end of the list, and falls back to the short message only when not even
+ * one reading fits; it is the only caller of formatReadings and buildSharedMessage.
  */
 package ch.galmevel.windoo.utils;
 
@@ -18,15 +19,20 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WindooSocialManager {
 
     private static String TAG = "WindooSocialManager";
+    /**
+     * Longest share text, URL included, that may still carry readings.
+     */
+    private static final int MAX_SHARE_LENGTH = 140;
     private Activity currentActivity;
     private Converter convert;
     private SharedPreferences prefs;
     /**
-     * Shared by every value in buildSharedMessage; its fraction digits are reset before each
+     * Shared by every value in formatReadings; its fraction digits are reset before each
      * format, so one quantity's settings never carry into the next.
      */
     private NumberFormat numberFormat;
@@ -48,17 +54,26 @@
         String urlOnline = currentActivity.getString(R.string.url_server) + currentActivity.getString(R.string.url_measures_detail) + item.getId() + currentActivity.getString(R.string.url_measures_detail_extention);
         String normalMessage = currentActivity.getString(R.string.capture_shared_message_short) + " " + urlOnline;
 
-        String shareBody;
+        String shareBody = null;
 
         if(item.isMyMeasure()) {
-            shareBody = buildSharedMessage(item) + " " + urlOnline;
-            Log.i(TAG,shareBody + " " + shareBody.length());
-            // 140 characters is the cutoff: a long message of, say, 150 characters including its
-            // URL is replaced by the short message with the same URL.
-            if(shareBody.length() > 140) {
-                shareBody = normalMessage;
+            ArrayList<String> readings = formatReadings(item);
+            // Readings are dropped from the end of the list (pressure first, wind speed last) until
+            // the long message, URL included, fits MAX_SHARE_LENGTH characters. With no readings at
+            // all the long message is still tried once; otherwise at least one reading must remain.
+            int fewest = readings.isEmpty() ? 0 : 1;
+            for(int count = readings.size(); count >= fewest; count--) {
+                String candidate = buildSharedMessage(readings.subList(0, count)) + " " + urlOnline;
+                Log.i(TAG,candidate + " " + candidate.length());
+                if(candidate.length() <= MAX_SHARE_LENGTH) {
+                    shareBody = candidate;
+                    break;
+                }
             }
-        } else {
+        }
+
+        // Not my measure, or not even one reading fits: the short message with the same URL.
+        if(shareBody == null) {
             shareBody = normalMessage;
         }
 
@@ -68,14 +83,16 @@
         return sharingIntent;
     }
 
-    private String buildSharedMessage(Measure item) {
+    /**
+     * Formats each reading present in the measure in the user's units, in the order wind speed,
+     * temperature, humidity, pressure. Absent readings are skipped.
+     */
+    private ArrayList<String> formatReadings(Measure item) {
 
         ArrayList<String> formatedValue = new ArrayList<String>();
 
         int min ;
         int max ;
-
-        String output = currentActivity.getString(R.string.capture_shared_message_long_1) + " ";
 
         if(item.hasWindSpeed()) {
             // The unit comes from the speed preference, with the resource default as fallback, and
@@ -116,6 +133,16 @@
             formatedValue.add(numberFormat.format( convert.toUserPressure(item.getPressure())) + toUnit);
         }
 
+        return formatedValue;
+    }
+
+    /**
+     * Joins the given formatted readings into the long sentence, without the URL.
+     */
+    private String buildSharedMessage(List<String> formatedValue) {
+
+        String output = currentActivity.getString(R.string.capture_shared_message_long_1) + " ";
+
         int nbItems = formatedValue.size();
         // Joins the values with commas and a final localized "and": A, B, C gives "A, B and C",
         // two values give "A and B", and one value gets no separator.
